Opening the country setting from the payment limit screen changes the header to the country title, but going back leaves that title above the payment limit options. The header should always belong to the screen being shown, so going back must bring back the title that screen had before.

Tapping the country row several times before the answer arrives also stacks the country screen repeatedly, so one back press may land on the same screen again. It should open only once while it is showing. Titles sent through TITLE_Text must keep working, and existing callers must not need changes.

The view model keeps three pieces of header and navigation state: `_titleText`, `_enableBack` and `_screenStack`. A push or a pop changes the stack and then calls `updateEnableBack`, so the back button follows the stack. The title does not. It is written by the `TITLE_Text` callback registered in `init`, and neither `pushMainScreen` nor `screenBack` reads or writes it.

This shows up in the country flow. When the policy lookup succeeds, `requestUserCountryCode` triggers `TITLE_Text` with the `country_settings` text and then pushes `PaymentLimitScreenType.Country`. Nothing records which title was shown before that. When `screenBack` later drops `Country`, the stack is right and `enableBack` is right, but `titleText` still holds the country title.

With the Korean fallback texts the example is short. The view model starts with the stack `[PaymentLimit]` and the title "결제 한도 설정". After the country request succeeds, the stack is `[PaymentLimit, Country]` and the title is "국가·지역 설정". After one `screenBack` the present code gives `[PaymentLimit]`, `enableBack` false and the title "국가·지역 설정". With the new code the same steps end with the title "결제 한도 설정".

The cause is that a stack element is only a screen type, so there is no place to keep a title per level. I therefore make the navigation source a private list of `ScreenEntry`, each holding a screen and its title. `screenStack` and `enableBack` are derived from that list in one function, `publishScreenEntries`, and a pop takes the title from the entry that becomes the top one. The public flows keep their types, so whatever collects them is unaffected.

A smaller fix would be to set the payment limit title again inside `screenBack` whenever the stack returns to one element. I reject that because it hard-codes a single screen. It would overwrite a title that another part of the program had sent for the root screen, and it would do nothing for a pop that lands on a middle screen. Mapping each screen type to a fixed text has the same weakness, since `TITLE_Text` lets other code choose the wording at run time.

The delicate part is deciding who owns the title shown at the moment of a push. A caller that follows today's pattern sends `TITLE_Text` first and then calls `pushMainScreen`. At that point the shown title already belongs to the new screen, so `pushMainScreen` stores it in the new entry and leaves the covered entry's title alone. What the user sees immediately after such a push is the same as now, and the later pop finds the older title intact.

The country flow can do better because it knows its own title. A private `pushTitledScreen` receives the screen and the title together. In that case the title being shown still belongs to the covered screen, so I copy it into the covered entry before adding the new one. If some code has retitled the payment limit screen through `TITLE_Text`, that wording is what comes back, and not the text from construction time. I keep this as a separate private function and leave the signature of `pushMainScreen` alone, so existing calls and function references to it stay valid.

I still want to trigger `TITLE_Text` for the country screen, because other listeners may be registered under that key, and dropping the trigger would silently change what they receive. It now has to happen after the push. For this view model the callback then writes the same string that `pushTitledScreen` has already set, which a `StateFlow` treats as no change. Triggering it first would put the country text into `_titleText` too early, and the covered screen would remember the wrong title.

The second problem is repetition. The country row calls `requestUserCountryCode` from a plain `clickable`, and the method starts its lookups on every call. Three taps before the first answer therefore give three successful answers and the stack `[PaymentLimit, Country, Country, Country]`. `screenBack` drops two elements when `Country` is on top and the size is above 2, so one back press leaves `[PaymentLimit, Country]` and the user is still on the country screen. With two taps, the same rule happens to hide the duplicate.

In the new code `openCountryScreen` returns early when `Country` is already the top entry. The same three answers give `[PaymentLimit, Country]`, and one back press gives `[PaymentLimit]` with its own title. The later answers still refresh `countryList`, but they neither push nor send `TITLE_Text` again. I considered a flag that blocks a second request while the first is running, but such a flag would leave the row dead if a callback never arrived. The check on the top entry needs no extra state. It does not cover an answer that arrives after the user has already gone back: that answer opens the screen again, as it does today.

The special rule for `Country` stays as it is: with `[PaymentLimit, X, Country]` one back press still returns to `[PaymentLimit]`. I express it as a drop count of 2 or 1, so that both cases share the same title restoration. The restored title is that of the entry left on top after the drop, so the skipped screen's title never appears. With a single entry, `screenBack` returns before touching anything, which also leaves the current title alone.

`setEnableBack` keeps its meaning, because `publishScreenEntries` still recomputes the flag on every push and pop. One limit remains for titles. If a caller uses `pushMainScreen` and sends the title only afterwards, and then pushes another screen the same way, the middle entry remembers the title that was shown when it was pushed. The callback alone cannot tell whether a title is meant for the current screen or the next one, so I accept that and document the expected order on `pushMainScreen`.

Two assumptions still have to be checked. The lookup callbacks probably arrive on the main thread; the new list is read and replaced without locking, just as the stack value is now. The activity calls `screenBack` from its `BackHandler` and from the back text. If it also sends its own title around such a call, a title sent afterwards still wins, because the callback writes `_titleText` directly.

A test should pin down the title after each step and not only the stack. The useful cases are the country flow followed by one back press, the same flow after the root has been retitled through `TITLE_Text`, and a title sent before `pushMainScreen` followed by a pop. Beyond those, I would check that repeated successful answers leave a single `Country` on top, that `[PaymentLimit, X, Country]` returns to the root with the root's title, and that `screenBack` on the root changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment-limit settings screen by holding its title, back-button state and screen stack
  * as StateFlows, and by loading the limit options and preselected index from the game's payment
- * limit config. pushMainScreen and screenBack are the only methods that change the stack, and each
- * recomputes enableBack from its size. requestUserCountryCode chains a country lookup, then a
- * policy lookup, and then moves to the Country screen. requestPaymentLimitChange sends the chosen
+ * limit config. Every level of the stack remembers its own title. Only pushMainScreen,
+ * pushTitledScreen and screenBack change the stack; each recomputes enableBack from its size, and
+ * screenBack also restores the title of the screen it returns to. requestUserCountryCode chains a
+ * country lookup, then a policy lookup, and then moves to the Country screen unless that screen is
+ * already shown. requestPaymentLimitChange sends the chosen
  * option's price and the config's currency with userKey. Other screens are reached only through
  * the CallbackManager keys TITLE_Text and Activity_Close.
  */
@@ -33,6 +35,7 @@
  * 주요 기능:
  * - 결제 한도 옵션 상태 관리
  * - 화면 네비게이션 스택 관리
+ * - 화면별 타이틀 관리 (뒤로가기 시 이전 화면의 타이틀 복원)
  * - 국가 설정 데이터 관리
  * - 한도 변경 API 호출
  * - 에러 처리 및 로깅
@@ -50,8 +53,9 @@
         )
     )
     /**
-     * Read-only view for the UI; the value changes only through the TITLE_Text callback registered
-     * in init.
+     * Read-only view for the UI. The value changes through the TITLE_Text callback registered in
+     * init, when a screen is pushed together with its title, and when screenBack restores the title
+     * of the screen below.
      */
     val titleText: StateFlow<String> = _titleText
 
@@ -72,6 +76,27 @@
 
     /** 화면 네비게이션 스택 (StateFlow) */
     private val _screenStack = MutableStateFlow(listOf(PaymentLimitScreenType.PaymentLimit))
+
+    /**
+     * 네비게이션 스택의 한 단계
+     *
+     * @property screen 화면 타입
+     * @property title 이 화면으로 돌아올 때 복원할 타이틀
+     */
+    private data class ScreenEntry(
+        val screen: PaymentLimitScreenType,
+        val title: String
+    )
+
+    /**
+     * Source of truth for the navigation; screenStack and enableBack are derived from it in
+     * publishScreenEntries. The root entry starts with the initial title, so _titleText has to be
+     * declared above this property.
+     */
+    private var screenEntries = listOf(
+        ScreenEntry(PaymentLimitScreenType.PaymentLimit, _titleText.value)
+    )
+
     /**
      * The last element is the screen shown; the root PaymentLimit entry is never removed, because
      * screenBack only pops while the size is above 1.
@@ -117,6 +142,8 @@
         }
 
         // 타이틀 업데이트 콜백 리스너 - 다른 화면에서 트리거된 TITLE_Text 콜백 처리
+        // Only the shown title changes here. Whether it belongs to the current screen or to the one
+        // about to be pushed is decided by the push that follows.
         CallbackManager.registerCallback("TITLE_Text") { data ->
             when (data) {
                 is String -> _titleText.value = data
@@ -169,45 +196,69 @@
     /**
      * 스택에 새 화면을 추가하여 푸시합니다.
      *
+     * 현재 표시 중인 타이틀을 새 화면의 타이틀로 간주합니다.
+     * 새 화면의 타이틀은 이 메서드를 호출하기 전에 TITLE_Text 콜백으로 전달해야 합니다.
+     *
      * @param screen 추가할 화면 타입
      */
     fun pushMainScreen(screen: PaymentLimitScreenType) {
-        // A new list is assigned instead of changing the old one, so StateFlow collectors see a
-        // distinct value.
-        _screenStack.value = _screenStack.value + screen
-        updateEnableBack()
+        // The covered entry keeps the title it already has, because TITLE_Text may have replaced
+        // the shown title for the new screen before this call.
+        screenEntries = screenEntries + ScreenEntry(screen, _titleText.value)
+        publishScreenEntries()
+    }
+
+    /**
+     * 타이틀을 지정하여 새 화면을 푸시합니다.
+     *
+     * 현재 표시 중인 타이틀은 가려지는 화면의 타이틀로 저장되어, 뒤로가기 시 복원됩니다.
+     *
+     * @param screen 추가할 화면 타입
+     * @param title 새 화면의 타이틀
+     */
+    private fun pushTitledScreen(screen: PaymentLimitScreenType, title: String) {
+        // The shown title still belongs to the covered screen here, so a title that arrived through
+        // TITLE_Text while that screen was on top is remembered as well.
+        val covered = screenEntries.last().copy(title = _titleText.value)
+        screenEntries = screenEntries.dropLast(1) + covered + ScreenEntry(screen, title)
+        // The title changes before the new screen is published.
+        _titleText.value = title
+        publishScreenEntries()
     }
 
     /**
      * 스택에서 현재 화면을 제거하고 이전 화면으로 이동합니다.
      *
+     * 돌아간 화면의 타이틀을 함께 복원하며,
      * 국가 설정 화면에서 뒤로가기 시 특별 처리를 포함합니다.
      */
     fun screenBack() {
-        // Null only for an empty stack, which the pop rules below never produce.
-        val current = _screenStack.value.lastOrNull()
+        // The root screen is never removed, and its title stays as it is.
+        if (screenEntries.size <= 1) {
+            return
+        }
         // Leaving Country skips the screen beneath it as well: for example [PaymentLimit, X,
-        // Country] becomes [PaymentLimit]; with only [PaymentLimit, Country], the single pop below
-        // is used.
-        if (current?.name == "Country" && _screenStack.value.size > 2) {
-            _screenStack.value = _screenStack.value.dropLast(2)
-            updateEnableBack()
-            return
-        }
-        if (_screenStack.value.size > 1) {
-            _screenStack.value = _screenStack.value.dropLast(1)
-            updateEnableBack()
-        }
-    }
-
-    /**
-     * 뒤로가기 버튼 활성화 상태를 업데이트합니다.
-     *
-     * 화면 스택에 2개 이상의 항목이 있으면 활성화합니다.
-     */
-    private fun updateEnableBack() {
+        // Country] becomes [PaymentLimit]; with only [PaymentLimit, Country], a single entry is
+        // dropped.
+        val leavingCountry = screenEntries.last().screen == PaymentLimitScreenType.Country
+        val dropCount = if (leavingCountry && screenEntries.size > 2) 2 else 1
+        screenEntries = screenEntries.dropLast(dropCount)
+        // The title comes from the entry that is on top now, so a skipped screen's title is never
+        // shown.
+        _titleText.value = screenEntries.last().title
+        publishScreenEntries()
+    }
+
+    /**
+     * 변경된 스택을 screenStack과 enableBack에 반영합니다.
+     *
+     * 화면 스택에 2개 이상의 항목이 있으면 뒤로가기 버튼을 활성화합니다.
+     */
+    private fun publishScreenEntries() {
+        // map builds a new list each time, so StateFlow collectors see a distinct value.
+        _screenStack.value = screenEntries.map { it.screen }
         // Any manual setEnableBack value lasts only until the next push or pop recomputes it here.
-        _enableBack.value = _screenStack.value.size > 1
+        _enableBack.value = screenEntries.size > 1
     }
 
     /**
@@ -226,8 +277,9 @@
      * JoyplePolicyManager를 통해 팝업 및 정책 정보를 로드합니다.
      *
      * 성공 시:
-     * - TITLE_Text 콜백으로 "국가·지역 설정" 타이틀 업데이트
-     * - Country 화면으로 네비게이션
+     * - "국가·지역 설정" 타이틀과 함께 Country 화면으로 네비게이션
+     * - TITLE_Text 콜백으로 타이틀 전달
+     * - Country 화면이 이미 표시 중이면 국가 목록만 갱신
      *
      * 실패 시:
      * - 토스트 메시지로 에러 안내
@@ -246,16 +298,7 @@
                     val policy = policyResult.content
                     // A successful response with no content leaves the list empty.
                     countryList = policy?.countryList ?: emptyList()
-                    // Uses the key registered in init, so the title changes before the Country
-                    // screen is pushed.
-                    CallbackManager.triggerCallback(
-                        "TITLE_Text",
-                        LanguageDataAdapter.GetInstance().getString(
-                            "country_settings",
-                            "국가·지역 설정"
-                        )
-                    )
-                    pushMainScreen(PaymentLimitScreenType.Country)
+                    openCountryScreen()
                 } else {
                     MessageUtils.toast(
                         activity,
@@ -267,6 +310,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 국가·지역 설정 화면을 엽니다.
+     *
+     * 이미 국가 설정 화면이 표시 중이면 화면을 중복해서 쌓지 않습니다.
+     */
+    private fun openCountryScreen() {
+        // Several taps before the first response give several responses; only the first one may
+        // push, or a single back press could land on Country again.
+        if (screenEntries.last().screen == PaymentLimitScreenType.Country) {
+            return
+        }
+        val title = localize.getString(
+            "country_settings",
+            "국가·지역 설정"
+        )
+        pushTitledScreen(PaymentLimitScreenType.Country, title)
+        // Sent for any other TITLE_Text listener. It has to follow the push, because the callback
+        // in init would otherwise replace the title that the covered screen must remember.
+        CallbackManager.triggerCallback("TITLE_Text", title)
     }
 
     /**
